The ranking detail screen shows nothing until both of its requests have finished, although the ranked entries arrive first and are what the user came for. A pull-to-refresh is also fragile: if either request fails or returns no data, rows that were already on screen disappear. If a refresh starts while an earlier load is still running, recommendations can appear twice. Ranked entries should appear, and the loading indicator should go away, as soon as they arrive. Rows already shown should survive an unsuccessful refresh, and only the newest load should count. Shops and services should behave alike.

The screen loads in two steps. initData asks for the ranked entries, and its callbacks call getRecommendData, which asks for the recommendations. Both steps write into one list per kind, shopDataList or serviceDataList. The first step clears the list and fills it with the ranked entries, and the second step appends a title row, one row per recommendation and a button row. replaceData and updateUI are called only in the callbacks of the second step.

That explains the slow first display. When the ranked entries arrive, initData stores them and fills the header through setTitleUi, but it neither tells the adapter nor hides the loading indicator. With 3 ranked shops and 2 recommendations, the user sees no rows after the first answer and 3 + 1 + 2 + 1 = 7 rows after the second. If the recommendation request is slow or has to time out, the 3 shops that are already in memory wait for it.

The lost rows come from the same shared list. Suppose those 7 rows are on screen and a refresh runs. If the ranked request fails, onFail clears shopDataList and the second step then appends only its own 4 rows, so the ranking disappears from a ranking screen. If the ranked request succeeds and the recommendation request fails, the list ends with 3 rows. A successful response whose data is null has the same effect as a failure, because clear runs before the null check.

There is a further hazard in that list. It is the very list given to the adapter's constructor, and the first step changes its contents while the adapter is told only after the second answer. If the adapter keeps that reference, which is probable, a user who scrolls between the two answers moves over a list whose size has changed without a notification, and RecyclerView does not tolerate that.

The cause in all these cases is that one list holds the results of two requests and also serves as the adapter's data. So I separate these roles. rankedShops and moreShops hold the last usable answer to each shop request, rankedServices and moreServices do the same for services, and shopDataList and serviceDataList become only what the adapter displays. A new function, showRows, rebuilds the displayed list from its two parts and calls replaceData in the same step, so the list never changes without the adapter being told.

With separate parts, each answer replaces only its own rows. On the first load from the example, the ranked answer now gives 3 rows at once and the recommendation answer brings the total to 7. On a refresh where the ranked request fails, rankedShops still holds 3 shops, so the screen keeps 7 rows, where today it drops to 4. On a refresh where only the recommendations fail, it also keeps 7, where today it drops to 3.

I considered sending both requests at the same time, since they no longer depend on each other's list. The recommendations could then arrive first, and the screen would either show them without any ranking above them or have to hold them back. Something would also have to track when both requests are done before stopping the refresh animation. Keeping the sequence avoids both problems, and it already gives the user the ranked entries as early as their own request allows.

The loading indicator needs a decision of its own. When usable ranked data arrives, I call hideNewLoading right after showRows, because there is now something to read. The refresh animation still stops only in updateUI, once the recommendation step is over, because the load is really still running until then. updateUI calls hideNewLoading again, which is harmless: every refresh today already calls it without showing the indicator first. If the ranked request fails on the first load, the indicator stays until the recommendation step ends, as it does now.

Hiding the indicator earlier makes one existing problem easier to reach. A user can pull to refresh while the recommendation request of the first load is still open. Under the present code such an overlap can append recommendations twice: the refresh fills the list with 3 shops, the older recommendation answer adds 4 rows, and the newer one adds 4 more, giving 11. The separate parts alone already prevent this duplication, because the second answer replaces moreShops instead of extending it.

What the separate parts do not prevent is an older load stopping the animation of a newer one, or an older answer overwriting a newer answer that arrived before it. So initData increments currentLoad and keeps the value for its own callbacks, and getRecommendData receives the same number. Every callback returns immediately when its number is no longer the current one. The newest load always reaches updateUI itself, so a discarded load leaves no indicator running. The cost is small: if the older recommendation answer is dropped and the newer request then fails, the recommendations stay absent or old until the next refresh.

A refreshed ranking can sit above the previous recommendations for as long as the second request takes. I prefer that to removing the recommendations and adding them back a moment later, which would shorten the page under the user's finger. The two parts are independent suggestions and rankings, so a short difference in age between them does no harm.

Some behaviour stays on purpose. A recommendation answer with an empty list still produces the title and button rows, because those two are added around the loop whatever its length. Only the first list entry supplies the ranked rows, and an answer with data but no first entry still throws as it does now. The header is filled only from a usable ranked answer, so after a failed refresh the header and the ranked rows still belong to the same response. Callers open the screen with a type and a category id from many places, and nothing changes for them.

Several comments describe the old flow and have to follow the code. The overview at the top says that getRecommendData hands the list to the adapter, the field comments say that the list is filled and then extended, and the comment on updateUI claims to be the only place that hides the loading indicator. The note in onCreate about the required order still holds, but the adapters are now needed earlier, already when the first answer is shown.

A test should hold the answers back and release them one at a time, for billType "0" and "1". It should check for 3 rows and no loading indicator after the ranked answer, and 7 rows after the recommendations. Starting from 7 rows, it should fail each request in turn, and also return null data, and expect 7 rows each time. Finally, it should start a second load before the first one's recommendations arrive, release the older answer, and check that the rows do not change and the refresh animation keeps running until the second load ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking detail screen for either shops or services, chosen from the "type" extra.
  * onCreate sets billType first, then initView builds the one adapter that matches it, and initData
- * starts the network chain. initData loads the ranked entries into the matching list and fills the
- * header through setTitleUi. It then always calls getRecommendData, which appends the
- * recommendation rows, hands the list to the adapter and ends the loading and refresh state in
- * updateUI. A pull-to-refresh runs the same chain again.
+ * starts the network chain. initData loads the ranked entries, fills the header through setTitleUi
+ * and shows the entries at once. It then always calls getRecommendData, which loads the
+ * recommendation rows below them and ends the loading and refresh state in updateUI. A
+ * pull-to-refresh runs the same chain again; rows whose request fails stay as they were, and
+ * callbacks of an older chain are ignored.
  */
 package com.alvatia.bundle_basic.brand_shop
 
@@ -49,12 +50,19 @@
     // other stays null.
     private var mShopAdapter: RankingDetailShopAdapter? = null
     private var mServiceAdapter: RankingDetailServiceAdapter? = null
-    // Filled by initData and then extended by getRecommendData; it is also the list passed to the
-    // service adapter's constructor.
+    // The lists passed to the adapters' constructors. Only showRows writes to them, so their
+    // contents never change without the adapter being told.
     private var serviceDataList: MutableList<RankingService> = ArrayList()
-    // Filled by initData and then extended by getRecommendData; it is also the list passed to the
-    // shop adapter's constructor.
     private var shopDataList: MutableList<RankingShop> = ArrayList()
+    // The ranked rows from the last usable answer in initData.
+    private var rankedServices: List<RankingService> = ArrayList()
+    private var rankedShops: List<RankingShop> = ArrayList()
+    // The recommendation rows, with their title and button rows, from the last usable answer in
+    // getRecommendData.
+    private var moreServices: List<RankingService> = ArrayList()
+    private var moreShops: List<RankingShop> = ArrayList()
+    // The number of the newest load. Callbacks that carry an older number do nothing.
+    private var currentLoad = 0
     private var rank_id: String? = null
     private var type: String? = null
     // The last successful primary response; setTitleUi reads the first list entry's config and
@@ -94,7 +102,7 @@
         }
         // This order is required. billType must be set before initView picks the layout and
         // adapter, and the adapters must exist before the callbacks from initData reach
-        // getRecommendData.
+        // showRows.
         initView()
         initEvent()
         showNewLoading()
@@ -102,9 +110,9 @@
     }
 
 
-    // This is the second step after initData, whether initData succeeded or failed. It appends to
-    // the list that initData left behind and then shows that list.
-    private fun getRecommendData() {
+    // This is the second step after initData, whether initData succeeded or failed. It replaces
+    // only the recommendation rows and then ends the load that it belongs to.
+    private fun getRecommendData(load: Int) {
         if (billType == "0") {
             Tina.build().call(
                 RankShopRecommendRequest().apply {
@@ -113,26 +121,26 @@
                 }
             ).callBack(object : TinaSingleCallBack<RankingDetailTotalResponse> {
                 override fun onFail(exception: TinaException?) {
-                    // On failure the list is shown as initData left it, with no recommendation
-                    // rows.
-                    mShopAdapter!!.replaceData(shopDataList)
+                    if (load != currentLoad) return
+                    // On failure the rows on screen stay, including earlier recommendations.
                     updateUI()
                 }
 
                 override fun onSuccess(data: RankingDetailTotalResponse?) {
+                    if (load != currentLoad) return
                     if (data?.data != null) {
                         // The recommendations become a title row, one TYPE_MORE row per item and a
                         // trailing button row. For example, 3 ranked shops plus 2 recommendations
                         // give 3 + 1 + 2 + 1 = 7 rows.
-                        shopDataList.add(RankingShop(RankingDetailShopAdapter.TYPE_MORE_TITLE, null))
+                        val rows = ArrayList<RankingShop>()
+                        rows.add(RankingShop(RankingDetailShopAdapter.TYPE_MORE_TITLE, null))
                         for (dataList in data.data!!.list!!) {
-                            shopDataList.add(RankingShop(RankingDetailShopAdapter.TYPE_MORE, dataList))
-
+                            rows.add(RankingShop(RankingDetailShopAdapter.TYPE_MORE, dataList))
                         }
-                        shopDataList.add(RankingShop(RankingDetailShopAdapter.TYPE_MOTE_BUTTON, null))
-
-                    }
-                    mShopAdapter!!.replaceData(shopDataList)
+                        rows.add(RankingShop(RankingDetailShopAdapter.TYPE_MOTE_BUTTON, null))
+                        moreShops = rows
+                        showRows()
+                    }
                     updateUI()
 
                 }
@@ -147,29 +155,32 @@
                 }
             ).callBack(object : TinaSingleCallBack<RankingDetailTotalResponse> {
                 override fun onFail(exception: TinaException?) {
-                    mServiceAdapter?.replaceData(serviceDataList)
+                    if (load != currentLoad) return
                     updateUI()
                 }
 
                 override fun onSuccess(data: RankingDetailTotalResponse?) {
+                    if (load != currentLoad) return
                     if (data?.data != null) {
-                        serviceDataList.add(RankingService(RankingDetailServiceAdapter.TYPE_MORE_TITLE, null))
+                        val rows = ArrayList<RankingService>()
+                        rows.add(RankingService(RankingDetailServiceAdapter.TYPE_MORE_TITLE, null))
                         for (dataList in data.data!!.list!!) {
-                            serviceDataList.add(RankingService(RankingDetailServiceAdapter.TYPE_MORE, dataList))
-
+                            rows.add(RankingService(RankingDetailServiceAdapter.TYPE_MORE, dataList))
                         }
-                        serviceDataList.add(RankingService(RankingDetailServiceAdapter.TYPE_MOTE_BUTTON, null))
-                    }
-                    mServiceAdapter?.replaceData(serviceDataList)
+                        rows.add(RankingService(RankingDetailServiceAdapter.TYPE_MOTE_BUTTON, null))
+                        moreServices = rows
+                        showRows()
+                    }
                     updateUI()
                 }
             }).request()
         }
     }
 
-    // This runs on first load and on each pull-to-refresh. The list is cleared inside the
-    // callback, not before the request, so old rows stay visible until a response arrives.
+    // This runs on first load and on each pull-to-refresh. Old rows stay visible until a response
+    // with data replaces them.
     private fun initData() {
+        val load = ++currentLoad
 
         if (billType == "0") {
             Tina.build().call(
@@ -179,21 +190,24 @@
                 }
             ).callBack(object : TinaSingleCallBack<RankingDetailTotalResponse> {
                 override fun onFail(exception: TinaException?) {
-                    shopDataList.clear()
-                    getRecommendData()
+                    if (load != currentLoad) return
+                    getRecommendData(load)
                 }
 
                 override fun onSuccess(data: RankingDetailTotalResponse?) {
-                    shopDataList.clear()
+                    if (load != currentLoad) return
                     if (data?.data != null) {
                         // Only the first list entry's shops are used as the ranked rows.
-                        shopDataList.addAll(data.data?.list!![0].shops!!)
+                        rankedShops = ArrayList(data.data?.list!![0].shops!!)
                         totalData = data
                         setTitleUi()
+                        // The ranked rows do not wait for the recommendations.
+                        showRows()
+                        hideNewLoading()
                     }
                     // This is called outside the null check, so the recommendation step runs even
                     // when data.data is null.
-                    getRecommendData()
+                    getRecommendData(load)
                 }
             }).request()
         } else {
@@ -204,23 +218,24 @@
                 }
             ).callBack(object : TinaSingleCallBack<RankingDetailTotalResponse> {
                 override fun onFail(exception: TinaException?) {
-                    serviceDataList.clear()
+                    if (load != currentLoad) return
                     // A failed primary request still leads into the recommendation step, which
                     // ends the loading state.
-                    getRecommendData()
+                    getRecommendData(load)
                 }
 
                 override fun onSuccess(data: RankingDetailTotalResponse?) {
-                    serviceDataList.clear()
-
+                    if (load != currentLoad) return
                     if (data?.data != null) {
                         // The service branch takes ftServices from the first list entry, where the
                         // shop branch takes shops.
-                        serviceDataList.addAll(data.data?.list!![0].ftServices!!)
+                        rankedServices = ArrayList(data.data?.list!![0].ftServices!!)
                         totalData = data
                         setTitleUi()
-                    }
-                    getRecommendData()
+                        showRows()
+                        hideNewLoading()
+                    }
+                    getRecommendData(load)
 
 
                 }
@@ -271,8 +286,25 @@
 
     }
 
-    // This is the only place that hides the loading indicator and stops the refresh animations, so
-    // each request chain must end here.
+    // Rebuilds the adapter's list from the ranked rows followed by the recommendation rows, and
+    // tells the adapter in the same step.
+    private fun showRows() {
+        if (billType == "0") {
+            shopDataList.clear()
+            shopDataList.addAll(rankedShops)
+            shopDataList.addAll(moreShops)
+            mShopAdapter!!.replaceData(shopDataList)
+        } else {
+            serviceDataList.clear()
+            serviceDataList.addAll(rankedServices)
+            serviceDataList.addAll(moreServices)
+            mServiceAdapter?.replaceData(serviceDataList)
+        }
+    }
+
+    // This is the only place that stops the refresh animations, so the newest request chain must
+    // end here. The loading indicator may already be hidden, because initData hides it as soon as
+    // ranked rows are shown.
     private fun updateUI() {
         hideNewLoading()
         smartRefreshLayout.finishRefresh()
